Holding the delete key on the keypad does nothing until the finger lifts, and then it removes a single digit. Clearing a mistyped phone number therefore takes one tap per digit. Please add an option, off by default, that makes a held delete key keep sending its value at an interval the screen chooses. Repeating should stop when the finger lifts, leaves the key, or the view goes away, and lifting after a repeat should not delete one digit more. Quick taps, the digit keys and screens that leave the option alone must behave as they do today.

The keypad reports a key only at the end of a gesture. On ACTION_DOWN, `onTouchEvent` records `column`, `row` and `touchIndex`, and on ACTION_UP it compares the cell under the finger with the recorded one before it works out a value. Nothing happens between those two events except a redraw, so the length of a press has no effect on what the listener receives.

That suits the digit keys, where one press means one digit. It is awkward for the bitmap key, which sends -1 and loads `ic_delete_keyboard`. A user who wants to empty a long entry has to lift and press once per digit, whereas holding a delete key normally keeps deleting.

The repeat belongs in this view, because only the view knows that the finger is still down. `touchListener` is a single callback that takes an Int, and it carries no press or release information. A screen could not build the repeat on top of it without also intercepting the touch events and redoing the cell arithmetic.

I make it one option, `deleteRepeatInterval`, given in milliseconds with a default of 0. A positive value turns repeating on and also sets its speed, while 0 or less means off. A separate boolean beside an interval would allow odd combinations, such as enabled with an interval of zero, and one number avoids them. I leave it off by default because a listener may rely on getting exactly one -1 per press, and each screen should opt in.

The first repeat should not come too early, or a slow tap would delete twice. I wait for `ViewConfiguration.getLongPressTimeout()`, which is the platform's own boundary between a tap and a hold, so the keypad follows the device setting and needs no constant of its own. After that first wait, the chosen interval applies between values.

The timing uses a `Runnable` passed to the view's `postDelayed`. It runs on the main thread, like the touch events, so the listener is still called on the same thread and the state needs no locking. Inside `run` I schedule the next repeat before I invoke the listener. If the listener reacts by removing the view or by setting the interval to 0, the pending callback already exists and `stopRepeat` can remove it. With the opposite order, the callback would be posted again after the cleanup had run.

The release needs care. Today an ACTION_UP in the same cell as the down always counts as a tap, so a hold that had already repeated would delete one digit more as the finger lifts. I keep a flag, `hasRepeated`, which is cleared on every ACTION_DOWN and set when the first repeat fires. The tap condition then also requires that flag to be false. A short press on the bitmap key never sets it, so such a press still sends one -1 on release.

Take a view 300 pixels wide and 400 high, so that `itemWidth` and `itemHeight` are both 100, and a press at (250, 350). That gives column 2, row 3 and `touchIndex` 11. Suppose the finger stays there for 950 ms. The present code sends nothing during the hold and one -1 at the end. With an interval of 100 and a long-press timeout of 400 ms, the new code sends -1 at about 400, 500, 600, 700, 800 and 900 ms, which is six values, and the release adds none. If the same press lasts 150 ms, the pending callback is removed and the release sends the single -1, as now.

Sliding off the key has to end the repeat, because the existing rule is that leaving a key abandons it. The present code has no branch for ACTION_MOVE, so I add one that compares the current cell with the recorded one and calls `stopRepeat` when they differ. In the example, moving to (150, 350) gives column 1 instead of 2, and the repeats stop there. They do not resume if the finger slides back, which is the safer choice for a key that destroys input. If no repeat had fired before the slide, coming back and lifting still counts as a tap, exactly as today.

The cell arithmetic would now appear three times, for down, move and up. I move it into `columnAt` and `rowAt`, which keep the same division and truncation, so that all three events agree on where a key ends. The comment about truncation moves with the expression it explains. The highlight is left alone: `touchIndex` still changes only on down and on up or cancel, so a key stays highlighted after the finger slides off it, as before.

The repeat must also end when no further touch event is coming. ACTION_CANCEL shares a branch with ACTION_UP, so a parent that takes over the gesture stops the repeat through the same call. For a view that is removed while a finger is on it, I override `onDetachedFromWindow` and stop there too. Otherwise a pending callback could keep calling the listener of a screen that has already closed.

The option can also change in the middle of a hold. Its setter calls `stopRepeat` when the new value is 0 or less, so turning it off takes effect at once, and `run` never schedules itself with a non-positive delay. A different positive value is picked up the next time `run` schedules itself. Turning the option on while the key is already held starts nothing until the next ACTION_DOWN, because only `startRepeat` posts the first callback.

A caller that opts in will notice two things. The listener can receive -1 several times for one press, and it receives those values while the finger is still down. The view has no idea how much text is left, so the listener probably has to tolerate -1 on an empty entry, which a user can already cause today by tapping once too often. I state the repeated value in the comment on `touchListener`, and I extend the description at the top of the file, since an up inside the cell is no longer the only source of values.

Tests should send motion events to a view that has been laid out and drawn, and advance the main looper's clock. They should pin down that the default interval gives one -1 for a long hold, that a positive interval gives the expected count with nothing extra on release, and that a short press still gives one. They should also check that sliding off, cancelling, detaching and setting the interval to 0 each end the repeats. Finally, a long hold on a digit key should still send its digit once, because `startRepeat` posts only for cell 11.

@@ -3,8 +3,10 @@
  * touchListener. onDraw derives the cell size from the measured size each time, paints every cell
  * background with the pressed one highlighted, then draws digits 1 to 9, a blank cell, 0 and a
  * scaled bitmap key. onTouchEvent records the pressed cell on down, clears it on up or cancel,
- * redraws, and on an up inside the same cell maps it to a value for the listener. The touch math
- * depends on itemWidth and itemHeight from an earlier onDraw.
+ * redraws, and on an up inside the same cell maps it to a value for the listener. When
+ * deleteRepeatInterval is above 0, holding the bitmap key sends its value repeatedly instead, until
+ * the finger lifts or leaves the key. The touch math depends on itemWidth and itemHeight from an
+ * earlier onDraw.
  */
 package com.ixvoro.android.olddriver.view.widget
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.baidu.idl.face.platform.utils.DensityUtils
 import com.ixvoro.android.youhuodriver.R
 import androidx.core.content.ContextCompat
@@ -34,9 +37,23 @@
 
     /**
      * Receives 1 to 9 for the digit keys, 0 for the key labelled 0 and -1 for the bitmap key; the
-     * blank cell sends nothing.
+     * blank cell sends nothing. With deleteRepeatInterval above 0, one long press of the bitmap key
+     * can send -1 several times while the finger is still down.
      */
     var touchListener: ((Int) -> Unit)? = null
+
+    /**
+     * Milliseconds between the -1 values sent while the bitmap key is held. At 0 or less, the
+     * default, a hold sends a single -1 on release like any other tap. The first repeat comes after
+     * the system's long-press timeout.
+     */
+    var deleteRepeatInterval = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                stopRepeat()
+            }
+        }
 
     var itemHeight: Int = 0
     var itemWidth: Int = 0
@@ -57,6 +74,22 @@
     var touchPaint: Paint? = Paint()
     var noTouchPaint: Paint? = Paint()
     var bitmapPaint: Paint? = Paint()
+
+    /**
+     * True once the current press has sent at least one repeated value, so that its up is not
+     * counted as a tap as well.
+     */
+    private var hasRepeated = false
+
+    private val repeatTask = object : Runnable {
+        override fun run() {
+            hasRepeated = true
+            // Scheduled before the listener runs, so a listener that removes this view or turns
+            // repeating off also cancels the next round.
+            postDelayed(this, deleteRepeatInterval)
+            touchListener?.invoke(-1)
+        }
+    }
 
     init {
         linePaint!!.color = ContextCompat.getColor(context, R.color.textBlack)
@@ -168,24 +201,69 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 按下删除键时准备连续删除
+     */
+    private fun startRepeat() {
+        stopRepeat()
+        hasRepeated = false
+        // Cell 11 is the bitmap key, the only one that repeats.
+        if (touchIndex == 11 && deleteRepeatInterval > 0L) {
+            postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private fun stopRepeat() {
+        removeCallbacks(repeatTask)
+    }
+
+    /**
+     * 计算触摸点所在的列
+     */
+    private fun columnAt(event: MotionEvent): Int {
+        // Truncation picks the cell; with itemWidth 100, x = 250 gives column 2.
+        return (event.x / itemWidth).toInt()
+    }
+
+    /**
+     * 计算触摸点所在的行
+     */
+    private fun rowAt(event: MotionEvent): Int {
+        return (event.y / itemHeight).toInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                column = (event.x / itemWidth).toInt()
-                // Truncation picks the cell; with itemWidth 100, x = 250 gives column 2.
-                row = (event.y / itemHeight).toInt()
+                column = columnAt(event)
+                row = rowAt(event)
                 touchIndex = column + row * 3
+                startRepeat()
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                // Leaving the key ends the repeat for good; sliding back does not resume it.
+                if (columnAt(event) != column || rowAt(event) != row) {
+                    stopRepeat()
+                }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 touchIndex = -1
+                stopRepeat()
             }
         }
         invalidate()
         if (event != null && event.action == MotionEvent.ACTION_UP) {
-            val tempColumn = (event.x / itemWidth).toInt()
-            val tempRow = (event.y / itemHeight).toInt()
-            // Only an up in the same cell as the down counts as a tap, so sliding off a key sends
-            // nothing.
-            if (tempColumn == column && tempRow == row) {
+            val tempColumn = columnAt(event)
+            val tempRow = rowAt(event)
+            // Only an up in the same cell as the down counts as a tap, so lifting outside the key
+            // sends nothing. A hold that has repeated already sent its values, so its up adds none.
+            if (tempColumn == column && tempRow == row && !hasRepeated) {
                 // Cells 0 to 8 give 1 to 9, cell 9 gives 10 and is dropped below, cell 10 gives 11
                 // and becomes 0, and cell 11 gives 12 and becomes -1.
                 var index = column + row * 3 + 1
